The upload checks in the profile and test-screen cases only ever send one picture, once, and every pick in the file writes the same JPEG. So nothing shows that a second pick really replaces the first. A screen that kept uploading a stale cropped file, or kept the old URL, would still pass. The picture-picking helper should be able to send a caller-chosen picture. Both upload cases should then pick a second, different picture and check that the stored file and the record's URL now hold that picture.

Today every picture the tests hand to the app comes from one static array, JPEG. It is built once by jpeg() as a blank 50x30 image. pick() writes those same bytes both to the gallery file and to the crop output path. After the first upload each test compares the stored bytes with JPEG. In the profile case that is the file under App.getHeadImgUrl(); in the test screen it is the file under the record's auth_url1. The check is good for a single upload. It cannot tell a fresh upload apart from a repeat of an old one, because there is only ever one picture.

This matters because re-picking is an ordinary user action on both screens, and it is where such code tends to go wrong. The crop writes to a file path the app chose, and the app reads the cropped picture back from that path. If the app reused a stale file, cached the first result, or failed to update the head URL or auth_url1 after a later upload, no current assertion would notice. The crop answer is an empty Intent, so the file is the only channel, and a second round through it is worth pinning down.

The smallest feature that makes this testable is to let pick() take the bytes it should hand over, and to let jpeg() build a picture of any size. With jpeg(int width, int height), I keep JPEG as jpeg(50, 30) and add a second constant, OTHER, as jpeg(30, 50). Both are blank RGB images, but a JPEG stores its dimensions in the frame header, so the two arrays differ byte for byte. That is all the comparison needs. I considered drawing something into the image to make it different, but swapping the dimensions is simpler and still a valid JPEG from ImageIO.

I considered keeping pick() as it is and overwriting the static array, or adding a second helper for the second pick. Neither is good. The first breaks the "built once" contract the constant's comment states. The second would duplicate the whole album-then-crop dance. A byte array parameter keeps one helper. The existing calls just pass JPEG, so their behaviour is unchanged: the gallery file and the crop output still receive exactly the bytes they receive today.

In the profile case the second pick goes right after the first upload's assertions and uses the same "1x1 200x200" box. A plain wait on the head URL being non-empty would return at once, since it is already set. So the wait must be on the content: until backend.files under App.getHeadImgUrl() equals OTHER. Then the record's head_url must equal App.getHeadImgUrl(), and the latest toast must again be "上传成功". I deliberately do not assert whether the URL changed or what happened to the first file. The backend may reuse or replace it, and that is not the screen's contract.

The later save through ll_right stays as it is. It checks name, sex, province and wechat, and none of these depend on which avatar was last uploaded. So the final assertion is untouched.

In the test screen the second pick uses the same "1000x600 1000x600" box. It then waits until the file named by the record's auth_url1 holds OTHER. The Glide drawable check cannot serve as the wait here, because the first upload already made pro_img hold a GlideBitmapDrawable. Reading auth_url1 inside the lambda works, because an earlier line already read it, so the property exists by then.

An example: with the present lines, the profile case picks once, and backend.files under the head URL equals JPEG, the 50x30 picture. With the new lines that holds first. After the second pick the same lookup must equal OTHER, the 30x50 picture. A screen that re-uploaded the gallery file from the first round would still store the 50x30 bytes, so the await would time out. In the test screen, auth_url1 must likewise end up naming a file equal to OTHER rather than JPEG.

Edge cases: pick() writes gallery.jpg into the cache directory again and overwrites it. It also writes the crop output path from the new crop intent. Both writes now use the given bytes, so the second round cannot leak the first picture. click() idles the looper before each tap, which lets any click debounce from the first pick settle before iv_head or btn_pay is tapped again. The cancelled-pick check in the test screen is untouched and still comes first.

The header comment says pick() answers with files holding JPEG. It becomes false once callers choose the picture, so I reword it. I also reword the two comments in jpeg() that name the 50x30 size, since that size now comes from the arguments.

@@ -3,7 +3,8 @@
  * login() seeds a user and writes its token, login flag and role straight into App, so no login
  * screen runs; tests then set fields on the returned record and read them back after the screens
  * save. pick() plays the album and crop activities by answering their intents with files holding
- * JPEG. click() idles the main looper around each tap so that posted work settles.
+ * the picture the caller passes, JPEG or OTHER, so a second pick can be told from the first.
+ * click() idles the main looper around each tap so that posted work settles.
  */
 package com.beltetra.self;
 
@@ -68,7 +69,12 @@
     /**
      * Built once; every upload is compared byte for byte with what backend.files stored.
      */
-    private static final byte[] JPEG = jpeg();
+    private static final byte[] JPEG = jpeg(50, 30);
+    /**
+     * A second picture whose bytes differ from JPEG, picked after it to check that the upload is
+     * replaced.
+     */
+    private static final byte[] OTHER = jpeg(30, 50);
     private final Backend backend = TestSupport.backend();
 
     /** Shows user/get's profile, refuses an empty name for role 2, edits, uploads the avatar, saves. */
@@ -111,10 +117,17 @@
 
         // The avatar crop is square, aspect 1x1 with output 200x200. The upload's URL, which App
         // saves as the head URL, must equal the record's head_url, and its bytes must equal JPEG.
-        pick(a, R.id.iv_head, "1x1 200x200");
+        pick(a, R.id.iv_head, "1x1 200x200", JPEG);
         TestSupport.await(() -> !App.getHeadImgUrl().isEmpty());
         assertEquals(App.getHeadImgUrl(), user.get("head_url").getAsString());
         assertTrue(Arrays.equals(JPEG, backend.files.get(App.getHeadImgUrl())));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Picking again replaces the avatar: the head URL then names a file holding the second
+        // picture, and the record's head_url follows it.
+        pick(a, R.id.iv_head, "1x1 200x200", OTHER);
+        TestSupport.await(() -> Arrays.equals(OTHER, backend.files.get(App.getHeadImgUrl())));
+        assertEquals(App.getHeadImgUrl(), user.get("head_url").getAsString());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         click(a.findViewById(R.id.ll_right));
@@ -192,11 +205,16 @@
 
         // This screen crops at 1000x600; after the upload the picture shows through Glide, and the
         // record's auth_url1 names the stored file.
-        pick(a, R.id.btn_pay, "1000x600 1000x600");
+        pick(a, R.id.btn_pay, "1000x600 1000x600", JPEG);
         ImageView iv = a.findViewById(R.id.pro_img);
         TestSupport.await(() -> iv.getDrawable() instanceof GlideBitmapDrawable);
         String url = user.get("auth_url1").getAsString();
         assertTrue(Arrays.equals(JPEG, backend.files.get(url)));
+
+        // Picking again replaces the picture: auth_url1 then names a file holding the second one.
+        // The drawable is already a GlideBitmapDrawable, so the wait is on the stored bytes.
+        pick(a, R.id.btn_pay, "1000x600 1000x600", OTHER);
+        TestSupport.await(() -> Arrays.equals(OTHER, backend.files.get(user.get("auth_url1").getAsString())));
     }
 
     private JsonObject login(String role) {
@@ -224,38 +242,42 @@
         assertEquals(name, text(a, R.id.tv_name));
     }
 
-    /** A real 50x30 JPEG. */
-    private static byte[] jpeg() {
+    /** A real JPEG of the given size; different sizes give different bytes. */
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A blank 50x30 RGB image that ImageIO writes as a valid JPEG. This runs from a static
-            // field's initializer, which cannot throw the checked IOException, so it is rethrown
-            // as an AssertionError.
-            ImageIO.write(new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // A blank RGB image of that size that ImageIO writes as a valid JPEG. This runs from a
+            // static field's initializer, which cannot throw the checked IOException, so it is
+            // rethrown as an AssertionError.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return out.toByteArray();
     }
 
-    /** Picks from the album, checks the crop box ("aspect output") and answers the crop. */
-    private static void pick(Activity a, int button, String box) throws Exception {
+    /**
+     * Picks picture from the album, checks the crop box ("aspect output") and answers the crop with
+     * the same bytes.
+     */
+    private static void pick(Activity a, int button, String box, byte[] picture) throws Exception {
         click(a.findViewById(button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         Intent pick = shadowOf(a).getNextStartedActivity();
-        // The picked picture is a real file in the cache directory, passed back as a file Uri.
+        // The picked picture is a real file in the cache directory, passed back as a file Uri; a
+        // later pick overwrites it.
         File picked = new File(a.getCacheDir(), "gallery.jpg");
-        Files.write(picked.toPath(), JPEG);
+        Files.write(picked.toPath(), picture);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         // box reads "aspectXxaspectY outputXxoutputY", for example "1x1 200x200" for a square
         // 200-pixel avatar.
         assertEquals(box, crop.getIntExtra("aspectX", 0) + "x" + crop.getIntExtra("aspectY", 0) + " "
                 + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
-        // Writes the JPEG where the crop intent asked for its output and answers with an empty
+        // Writes the picture where the crop intent asked for its output and answers with an empty
         // Intent, so the app must read the cropped picture from that file.
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(out.toPath(), JPEG);
+        Files.write(out.toPath(), picture);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
